In the payment card list, screen reader users cannot tell that a card is something they can choose, or which card is currently chosen. When a chosen card shows its balance and available limit, the labels and amounts are separate pieces of text, so it is hard to match each amount to its label.

A card that offers selection should be presented to accessibility services as a choice with its current state, and a card without that option should not. The amount panel should be read as one phrase containing both labels and amounts. Appearance and tap behaviour must stay the same.

The row expresses selection only visually and through clicks. The amount panel is VISIBLE when `value.isSelected` is true and GONE otherwise, and a card with `showSelectionOption` gets a click handler that ends in a SELECT click. Nothing in the binding tells accessibility services that the card is one of several options or that it is already chosen. A screen reader can probably announce something clickable, but someone who relies on it has to infer the state from whether a panel follows the card. In a payment flow, that is a poor way to find out which card will be charged.

The amounts have a related problem. `balanceKeyValueView` and `availableKeyValueView` each receive a key and a value through separate calls, and each string is padded with `leftSpace(4)` or `rightSpace(4)` for layout. `ABKeyValueTextView` probably holds two text views, so a screen reader would stop on each text separately. That could mean four stops for two facts, with nothing joining a label to its amount.

For the card, I attach a `View.AccessibilityDelegate` that reports the class name of `RadioButton`, marks the node as checkable and sets its checked state. Accessibility services already know how to speak those properties in the user's language, so I need no new strings. The alternative is to append a word such as "selected" to a content description. That would need a translated resource, and it could replace whatever card text the view already exposes. The delegate calls `super` first, so the default node information is still filled in and only these three properties are set on top of it.

I keep one delegate per holder and let it read a `cardChecked` field, rather than building a new object on each bind. Node information is requested after binding, whenever a service asks for it, so the delegate has to answer for the card that the row holds at that moment. Updating the field in the branch that attaches the delegate gives it that answer. Both members are private and have initial values, so the holder's single-argument constructor does not change. This matters because `ABPaymentInfoView` registers the holder by passing its class to `addNewHolder`, which probably instantiates it reflectively.

Recycling is the main edge case. The existing else branch already clears the click listener because a row may have served a selectable card earlier, and the delegate has the same problem. If it stayed attached, a card without a selection option would still be announced as a radio button, with the previous card's state. That branch therefore also sets the delegate to null, which restores the view's default behaviour. A selectable card bound afterwards gets the delegate back together with a fresh `cardChecked`.

For the panel, I put a single content description on `suppliedCardAmountInfoContainer`, made of the two labels and the two amounts. The description uses the unpadded strings, so I take each label and formatted amount into a local value first and apply the padding only when setting the visible text. The key and value views receive the same padded strings as today. The two key/value views are then marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Without that, a screen reader would read the whole phrase and then repeat each piece of it.

Take a selectable, selected card, and suppose the labels are "Balance" and "Available" and `convertToMoney()` yields "1.250,00" and "3.000,00". Today the two views get the padded labels and amounts, the panel gets no description here, and the card has no checked state set by this code. With the new lines the padded texts are the same, the panel's description is "Balance 1.250,00, Available 3.000,00", and the card's node is checkable and checked. If that row is then rebound to a card with `showSelectionOption` false and `isSelected` false, the panel is GONE and the delegate is null, so nothing of the earlier choice is announced.

I considered making the panel a live region, so that the amounts would be spoken as soon as they appear. I decided against it because rows are rebound during scrolling, and each rebind of the selected card could trigger an announcement that nobody asked for. The description is set even when the panel is hidden. That is harmless, because a GONE view is not presented to accessibility services, and it keeps the text in step with the amounts on every bind of a card.

Two assumptions need checking against code outside this class. The first is that `setClick` puts its handler on `cardView` itself. If it targets an inner view, the checked state would sit on a different node from the click action. The second is that both key/value views are laid out inside the amount container, which the container's name strongly suggests. I also assume that choosing a card is a single choice, which is why I use `RadioButton` and not a checkbox.

A test should bind a selected, selectable card, create the card view's node information, and expect it to be checkable and checked, with the radio button class name. It should then bind the same holder to an unselected card that still offers selection and expect checkable but not checked. Finally, it should bind a card without the option and expect neither. Another case should check that the panel's description holds both unpadded labels and amounts in order, and that both key/value views are hidden from accessibility along with their descendants.

@@ -3,13 +3,16 @@
  * child views, hands the card to the card view, and uses the card's isSelected flag both to mark
  * the card and to show or hide the panel. It then fills the balance and available-limit rows with
  * formatted money. A card that offers selection reports a SELECT click, with the item and its
- * position, to the listener.
+ * position, to the listener. Accessibility services see such a card as a radio button that carries
+ * its selected state, and they read the panel as one phrase holding both labels and amounts.
  */
 package com.symerex.passobank.UI.components.ab_payment_info_view.holders
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.symerex.passobank.Feature.Core.Enums.ItemClickType
 import com.symerex.passobank.Feature.Core.Enums.ItemHolderType
@@ -27,6 +30,20 @@
 import java.util.HashMap
 
 class PaymentPassoligCardHolder(itemView: View) : BaseHolder(itemView) {
+
+    // Selected state of the selectable card bound to this row, read by cardChoiceDelegate.
+    private var cardChecked = false
+
+    // Presents the card view to accessibility services as one choice out of several.
+    private val cardChoiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Services ask for this after binding, so the state is read here and not captured.
+            info.isChecked = cardChecked
+        }
+    }
 
     override fun getViewType(): Int {
         return ItemHolderType.CARD
@@ -63,19 +80,32 @@
             suppliedCardAmountInfoContainer.visibility =
                 if (value.isSelected) View.VISIBLE else View.GONE
 
-            balanceKeyValueView.setKey(
-                balanceKeyValueView.context.getString(R.string.balance_label).leftSpace(4)
-            )
-            balanceKeyValueView.setValue(value.balance.convertToMoney().rightSpace(4))
+            val balanceLabel = balanceKeyValueView.context.getString(R.string.balance_label)
+            val balanceAmount = value.balance.convertToMoney()
+            balanceKeyValueView.setKey(balanceLabel.leftSpace(4))
+            balanceKeyValueView.setValue(balanceAmount.rightSpace(4))
 
-            availableKeyValueView.setKey(
-                availableKeyValueView.context.getString(R.string.available_balance_label).leftSpace(4)
-            )
-            availableKeyValueView.setValue(value.cardAvailableLimit.convertToMoney().rightSpace(4))
+            val availableLabel =
+                availableKeyValueView.context.getString(R.string.available_balance_label)
+            val availableAmount = value.cardAvailableLimit.convertToMoney()
+            availableKeyValueView.setKey(availableLabel.leftSpace(4))
+            availableKeyValueView.setValue(availableAmount.rightSpace(4))
+
+            // The panel is read as one phrase, without the padding used for the visible text.
+            suppliedCardAmountInfoContainer.contentDescription =
+                "$balanceLabel $balanceAmount, $availableLabel $availableAmount"
+            // The rows are hidden from accessibility services, which would otherwise read every
+            // label and amount again after the panel's own description.
+            balanceKeyValueView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            availableKeyValueView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
             // Without a selection option the click listener is cleared, because a recycled row
             // could still hold the handler set for an earlier selectable card.
             if (value.showSelectionOption) {
+                cardChecked = value.isSelected
+                cardView.setAccessibilityDelegate(cardChoiceDelegate)
                 cardView.setClick {
                     // Clicks are paused before the listener is told, so a quick double tap should
                     // not report SELECT twice.
@@ -86,7 +116,13 @@
                         ItemClickType.SELECT.value
                     )
                 }
-            } else cardView.setOnClickListener(null)
+            } else {
+                cardView.setOnClickListener(null)
+                // The delegate is dropped for the same reason: a card that cannot be chosen must
+                // not be announced as a choice.
+                cardChecked = false
+                cardView.setAccessibilityDelegate(null)
+            }
         }
     }
 }
